The transition panel's adapter is an anonymous, raw-typed class that tangles binding with selection. Each bind looks up the row's image view again and attaches a fresh click listener that captures the bound position. The selection state change, the callback and the refresh all sit inside that lambda. Reshape it so the row keeps its own image view, the click handling is set up once per row, and choosing the row image and handling a selection each live in one place. The panel must behave exactly as it does today for the fragment that uses it.

Today `onFinishInflate` builds `new RecyclerView.Adapter() { ... }` as a raw type. Because the holder is a bare anonymous `RecyclerView.ViewHolder` with nothing in it, `onBindViewHolder` has to call `findViewById(R.id.ivImg)` on every bind. It also picks the image inline with a ternary on `selectedIndex`, then builds a new click lambda. That lambda captures both `position` and `item`, sets `selectedIndex`, calls `transferCallback.onTransferSelected(item)` and finishes with `adapter.notifyDataSetChanged()`. So one method body holds view lookup, image choice, listener creation and selection handling, all re-run for every row on every refresh.

The cause is mostly the anonymous raw adapter. With no typed holder there is nowhere to keep the image view. With no helper method, the selection logic can only live inside a lambda made per bind. Every tap rebinds all rows, so every tap also rebuilds every listener and repeats every lookup. Nothing is broken, but the shape is awkward, and a reader has to untangle three concerns in one block.

The plan is to move the adapter into a private inner class typed on a small static holder. The holder resolves `ivImg` once in its constructor. The click listener moves to `onCreateViewHolder`, so each holder gets exactly one. Binding then shrinks to a single `setImageResource` call. Two private helpers on the view take the rest. One returns the image for a position, which is the selected icon for the selected row and `imgRes` for the others. The other records a selection, reports it and refreshes. The public `adapter` field keeps its declared type `RecyclerView.Adapter`, and it now simply holds an instance of the inner class. The fragment assigns nothing to it, and `setItemList` keeps calling `notifyDataSetChanged()` on it unchanged.

I considered keeping the anonymous adapter and pulling out only the selection code. A listener made per bind would still have to capture the position, and the view lookup would stay. I also considered switching the refresh to `notifyItemChanged` for just the old and new rows. That would change how the refresh works, not just how the code is arranged, so I keep `notifyDataSetChanged()` and its comment as they are.

Once the listener is created per holder, it can no longer capture the bound position. It has to ask the holder at tap time. I use `getLayoutPosition()`, which gives the position the row was last laid out at, the same index the user saw and the old lambda captured. `getAdapterPosition()` could return `NO_POSITION` in the window after `notifyDataSetChanged()` before the next layout, and taps in that window would be dropped. I still guard against `NO_POSITION`, which should only appear for a holder that is not laid out and so cannot be tapped.

The reported item also has a new source. The old lambda handed over the `item` captured at bind time. The selection helper now reads `transferList.get(position)`. These are the same object, because `setItemList` clears and refills the list and then calls `notifyDataSetChanged()`, so no row keeps a stale position into a changed list. The callback still fires when the already selected row is tapped again, since the helper does not compare against the previous `selectedIndex`. I keep that comment next to the listener.

Take an example. There are four items, `selectedIndex` starts at 0 and the user taps the third row. Today the lambda bound at position 2 sets `selectedIndex` to 2, reports `transferList.get(2)` and rebinds everything. Row 2 then shows `selectIcons[2]` and row 0 goes back to its own `imgRes`. Under the new code, `getLayoutPosition()` returns 2 for that holder and the helper does the same three steps in the same order. The image helper then gives `selectIcons[2]` for row 2 and `imgRes` for the other rows. Before any tap, row 0 shows `selectIcons[0]` in both versions, because `selectedIndex` still starts at 0.

The bounds caveat on `selectIcons` does not change. It is indexed only for the selected row, so `selectedIndex` still has to stay below 4, and the field comment stays true. I move the example comment about `selectedIndex` 2 into the image helper, since that is where the ternary now lives. The null-list early return in `setItemList` and the adapter-null check are untouched.

Nothing else in the file needs to change. The fragment inflates the panel through a view stub and calls `setItemList` and `setTransferCallback`. Both keep their signatures, and the `TransferCallback` interface is unchanged. No new imports are needed: `View`, `ViewGroup`, `LayoutInflater`, `AppCompatImageView`, `NonNull` and `RecyclerView` are already imported.

A test should pin down the behaviour the user sees. It should check that the first row shows its selected icon right after `setItemList`, and that tapping row n reports `transferList.get(n)` and makes only row n show `selectIcons[n]`. It should also check that tapping the selected row again still fires the callback, and that with no callback set a tap still moves the selection.

@@ -47,44 +47,17 @@
      */
     public int[] selectIcons = new int[]{R.drawable.aazuoyou,R.drawable.aashangxia,R.drawable.aadiejia,R.drawable.aajianbian};
 
+    private int imageFor(int position) {
+        // For example, with selectedIndex 2 the third row shows selectIcons[2] and the
+        // other rows show their own imgRes.
+        return position == selectedIndex ? selectIcons[position] : transferList.get(position).imgRes;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         recyclerView = findViewById(R.id.recyclerView);
-        adapter = new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return transferList.size();
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                AppCompatImageView ivImg = holder.itemView.findViewById(R.id.ivImg);
-                TransferItem item = transferList.get(position);
-                // For example, with selectedIndex 2 the third row shows selectIcons[2] and the
-                // other rows show their own imgRes.
-                ivImg.setImageResource(position == selectedIndex ?selectIcons[position] : item.imgRes);
-
-                // The position is taken when the row is bound, and the callback also fires when
-                // the selected row is tapped again.
-                holder.itemView.setOnClickListener(v -> {
-                    selectedIndex = position;
-                    if (transferCallback != null) {
-                        transferCallback.onTransferSelected(item);
-                    }
-                    // Rebinds all rows so the old selection goes back to its normal image.
-                    adapter.notifyDataSetChanged();
-                });
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pmu_transfer, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-        };
+        adapter = new TransferAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     }
@@ -100,6 +73,15 @@
         }
     }
 
+    private void selectTransfer(int position) {
+        selectedIndex = position;
+        if (transferCallback != null) {
+            transferCallback.onTransferSelected(transferList.get(position));
+        }
+        // Rebinds all rows so the old selection goes back to its normal image.
+        adapter.notifyDataSetChanged();
+    }
+
     public interface TransferCallback {
         void onTransferSelected(TransferItem item);
     }
@@ -107,4 +89,41 @@
     public void setTransferCallback(TransferCallback callback) {
         this.transferCallback = callback;
     }
+
+    private static class TransferHolder extends RecyclerView.ViewHolder {
+        final AppCompatImageView ivImg;
+
+        TransferHolder(@NonNull View itemView) {
+            super(itemView);
+            ivImg = itemView.findViewById(R.id.ivImg);
+        }
+    }
+
+    private class TransferAdapter extends RecyclerView.Adapter<TransferHolder> {
+        @Override
+        public int getItemCount() {
+            return transferList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TransferHolder holder, int position) {
+            holder.ivImg.setImageResource(imageFor(position));
+        }
+
+        @NonNull
+        @Override
+        public TransferHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pmu_transfer, parent, false);
+            TransferHolder holder = new TransferHolder(view);
+            // The position is the one the row was last laid out at, and the callback also fires
+            // when the selected row is tapped again.
+            view.setOnClickListener(v -> {
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTransfer(position);
+                }
+            });
+            return holder;
+        }
+    }
 }
